SunShine records can be searched by date range, creator name and the user whose view applies, but there is no way to ask which records are linked to one particular person. An administrator who searches without a user restriction has to page through everything to find them. Let both the count and the paged list be narrowed, optionally, to records linked to a given user id, on top of the filters that already exist. Totals and pages must agree, each record found must still show all its linked users, and existing calls must return what they return today.

The search side of this DAO is a pair, findCount and findList, and both take a TSunShine as the filter holder plus a TUser. The class comment says what the TUser means: when one is given, only records that user created or is linked to are kept. That is a visibility rule, not a search criterion. It answers "what may this person see", and it mixes creation with linkage, so it cannot answer "which records is this person attached to".

The gap is widest for the caller that sees everything. The service calls findCount and findList with null for the user in one branch, which its own remark describes as the super administrator case, and with a real user in the other. In the null branch, passing some other person's TUser as a workaround would bring in records that person merely created. In the non-null branch the argument is already taken by the viewer, so there is no slot left for a second person.

I therefore want a separate, optional criterion: an Integer linkedUserId that narrows the result further, joined with "and" to whatever is already in the where clause. Null means the criterion is absent. Using Integer rather than int lets absence be expressed without reserving a number such as 0 for it, and it leaves the viewer argument with exactly the meaning it has now.

One tempting alternative is to read the id from the TSunShine that is already passed in, since its reUserReportID holds linked user ids when a record is saved. I decide against that. The property carries a comma-separated list for writing, and if any present search happens to arrive with it filled, its results would change silently. A distinct argument makes the request explicit and cannot be triggered by accident.

The existing two-argument findCount and four-argument findList have to stay, because the service calls them in that form. They become thin delegates that pass null for the new criterion, and the existing bodies move under signatures that accept it. With null, nothing is appended to the query and nothing is put in the parameter map, so the HQL text and bindings for those calls are the same as before. The argument counts differ, so a literal null for the user creates no ambiguity between the forms.

The condition itself is an EXISTS subquery on TSunShineReUser, tied to the record by sunShineId and to the person by userId. In findList it would be shorter to test the user on the joined links directly, but the comment there says the fetch joins load linked users along with each record. Restricting a fetched join would also restrict the collection that gets loaded, so a record linked to users 5 and 7 would come back showing only 5. The subquery selects the record and leaves its fetched links whole. It also adds no rows to the count, even if a record holds two links to the same person.

Both methods need exactly the same condition, otherwise the total and the pages drift apart. I put it in one private method, appendLinkedUserFilter, and call it from both. In findCount it runs just before queryCount; in findList it has to run before the order by clause is appended, since a condition after that would be invalid HQL. The parameter is named linkedUserId, so it stays clear of the names the other filters put in the same map, and the value is bound rather than concatenated.

Take three undeleted records with no date or name filter: record 11 linked to users 5 and 7, record 12 linked to 7, and record 13 created by 7 with no links, where 7 created neither of the others. Today findCount with a null user gives 3, and there is no argument that asks for user 5. With the new argument set to 5 and a null user, the count is 1 and the list holds record 11, still carrying both links. With 7 it is 2, records 11 and 12; record 13 stays out because creating a record is not being linked to it.

The two people also combine sensibly. If the viewer is 7 and the linked user is 5, the visibility rule admits all three records and the new criterion leaves record 11. If the viewer is 5 and the linked user is 7, the answer is again only record 11. The criterion can only narrow what the viewer already sees, never widen it. An id that has no links gives a count of 0 and an empty list, which is the honest answer.

A test should pin down those combinations, that the old and new forms agree when the id is null, that the count equals the size of an unpaged list for the same arguments, and that a record found through user 5 still lists user 7. The class comment describes the search rules, so it needs to mention the extra narrowing. The search screen gains nothing until the service passes an id through; that wiring belongs to the service and probably needs a field on the search form as well.

@@ -3,7 +3,8 @@
  * create and updateSunShine save the record, split its comma-separated reUserReportID into user
  * ids, build one link per id, and grant each user the role coded 'sunshine' through addUserRole.
  * findCount and findList apply the same filters, so totals and pages agree. When a user is given,
- * they keep only records that user created or is linked to. queryTSunShine loads one record
+ * they keep only records that user created or is linked to. An optional linked user id narrows
+ * both further, to records linked to that user. queryTSunShine loads one record
  * together with its remarks and linked users.
  */
 package com.braverel.db.dao;
@@ -120,6 +121,19 @@
 	 * @return 总数
 	 */
 	public Long findCount(TSunShine sunShine, TUser user) {
+		return findCount(sunShine, user, null);
+	}
+
+	/**
+	 * 获取sunShine信息总数，可按关联用户过滤
+	 * 
+	 * @param sunShine
+	 * @param user
+	 * @param linkedUserId
+	 *            关联用户ID，为null时不过滤
+	 * @return 总数
+	 */
+	public Long findCount(TSunShine sunShine, TUser user, Integer linkedUserId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(distinct t.id) from TSunShine t where t.isDelete =0");
@@ -146,7 +160,29 @@
 			map.put("createUserName", new StringBuilder("%").append(replaceString(sunShine.getCreateUserName().trim())).append("%").toString());
 		}
 
+		appendLinkedUserFilter(sb, map, linkedUserId);
+
 		return queryCount(sb, map);
+	}
+
+	/**
+	 * 追加关联用户过滤条件，findCount与findList共用
+	 * 
+	 * @param sb
+	 *            HQL语句
+	 * @param map
+	 *            查询参数
+	 * @param linkedUserId
+	 *            关联用户ID，为null时不追加条件
+	 */
+	private void appendLinkedUserFilter(StringBuffer sb, HashMap<String, Object> map, Integer linkedUserId) {
+		if (linkedUserId == null) {
+			return;
+		}
+		// A subquery is used instead of a condition on the fetched links, so each record found
+		// still loads all of its linked users.
+		sb.append(" and EXISTS (select 1 from TSunShineReUser lru where lru.sunShineId=t.id and lru.userId=:linkedUserId)");
+		map.put("linkedUserId", linkedUserId);
 	}
 
 	/**
@@ -159,6 +195,21 @@
 	 * @return 检索后的List
 	 */
 	public List<TSunShine> findList( TSunShine sunShine,TUser user, int pageNo, int pageSize) {
+		return findList(sunShine, user, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 获取SunShine列表，可按关联用户过滤
+	 * 
+	 * @param sunShine
+	 * @param user
+	 * @param linkedUserId
+	 *            关联用户ID，为null时不过滤
+	 * @param pageNo
+	 * @param pageSize
+	 * @return 检索后的List
+	 */
+	public List<TSunShine> findList(TSunShine sunShine, TUser user, Integer linkedUserId, int pageNo, int pageSize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		// The fetch joins load linked users along with each record, and distinct removes the
@@ -182,6 +233,7 @@
 			sb.append(" and t.createUserName like :createUserName  escape '@'");
 			map.put("createUserName", new StringBuilder("%").append(replaceString(sunShine.getCreateUserName().trim())).append("%").toString());
 		}
+		appendLinkedUserFilter(sb, map, linkedUserId);
 		// The newest added records come first.
 		sb.append(" order by t.addTime desc");
 
